On the update screen, the update button can fail without any sign. If no installed app can open the store listing, tapping it does nothing, because the failure is swallowed. The button should only be shown when the listing can actually be opened. If opening still fails on tap, the button should go away rather than sit there as a dead control.

Today, onFinishInflate shows the update button whenever Util.isGooglePlayServicesAvailable(context) is true. Each click builds a fresh ACTION_VIEW intent for the market details URI and calls context.startActivity. Any ActivityNotFoundException is caught and ignored. Play Services being available does not mean something can handle a market: URI. The store app can be disabled while the services library stays present, and some devices ship the services without the store. On such a device the button stays visible, the exception is swallowed, and the user taps an "update" control that never responds. This screen exists only to get the user to update, so a silent dead button defeats its whole purpose.

The code already has one answer for "we cannot send the user to the store": it hides the button with View.GONE. I want to reuse that answer. I will build the store intent once, before the availability check, and ask it whether it resolves, using resolveActivity against the context's package manager. The button gets its listener only when both checks pass, and is hidden otherwise. Resolving can still go stale, for example if the store is disabled while the screen is open. So the click path keeps the try/catch, but the catch now hides the button instead of doing nothing. I move that click body into a small private method so the anonymous listener stays a one-liner and the failure handling sits in one place.

I considered showing a toast or rewriting the message text on failure instead. That would need new string resources this class cannot assume exist, and it would add a second way of saying "unavailable" next to the one the view already uses. Hiding the button is consistent with the existing branch.

Example: package name com.sydato.android, Play Services present, store app disabled. Right now the intent targets market://details?id=com.sydato.android, the button is visible, and a tap throws ActivityNotFoundException, which is swallowed. After the change, resolveActivity returns null during onFinishInflate and the button is GONE from the start. On a normal device, resolveActivity finds the store, the listener is set, and a tap opens the listing exactly as before. One thing still has to be checked: on newer platform levels, package visibility rules may make resolveActivity return null unless the manifest declares a query for this intent. Without that, the button could be hidden on healthy devices.

A test should cover three cases. First, with no handler for the market intent, the update button's visibility is GONE after inflation. Second, with a handler, a click starts an ACTION_VIEW intent whose data is the market details URI for the package. Third, a startActivity that throws ActivityNotFoundException leaves the button GONE. The header comment describing when the button is hidden needs a matching update. The message handling and the inflate entry point used by the activity are unaffected.

@@ -3,7 +3,8 @@
  * optional message, and an update button that opens the store listing for this package. inflate()
  * creates it from the minapp_incompatible layout and then sets the message, which relies on
  * onFinishInflate having already found the message TextView. When Google Play Services is
- * unavailable, the update button is hidden instead.
+ * unavailable, or no installed app can open the store listing, the update button is hidden
+ * instead.
  */
 package com.sydato.android.app.activity.minapp;
 
@@ -48,20 +49,31 @@
         ((TextView) findViewById(R.id.header)).setText(header);
         View updateButton = findViewById(R.id.update);
 
-        if (Util.isGooglePlayServicesAvailable(context)) {
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+
+        // Play Services alone does not guarantee that something can open the listing, so the
+        // button is only offered when the store intent actually resolves.
+        if (Util.isGooglePlayServicesAvailable(context)
+                && storeIntent.resolveActivity(context.getPackageManager()) != null) {
             updateButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    openStoreListing(v, storeIntent);
                 }
             });
         } else {
+            updateButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void openStoreListing(View updateButton, Intent storeIntent) {
+        // The store can become unavailable while this view is showing. Rather than leave a
+        // button that silently does nothing, hide it once opening the listing fails.
+        try {
+            getContext().startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
             updateButton.setVisibility(View.GONE);
         }
     }
